The refund button opens the password and verification-code dialog even when there is nothing to refund. This happens when the bond has not loaded yet or its amount is zero, so the user fills in the dialog only to send a pointless refund. The button should instead say there is no bond to return and skip the dialog.

Today the return_bond_tv case in onClick calls showInputPwdDialog with no check. Whatever the state of mUserBondInfo, the dialog opens. The user can request an SMS code and enter the business password. Then onSave calls presenter.returnBond with either the loaded amount or the literal "0" when nothing has loaded. A merchant with no bond, or one who taps before getUserBond answers, goes through the whole dialog for a refund of nothing.

I want the decision to sit at the button, before the dialog opens. The alternative is to check inside onSave, but by then the user has already asked for a verification code. Disabling the button in showUserBondDatas would need the button bound as a new view field. That is a wider change than a click-time check, which reads the same mUserBondInfo the refund already uses. So a small private helper decides whether there is a refundable bond. The click handler either opens the dialog as before or shows a short toast through ToastUtils.showShort, the same way showSuccess reports a finished refund.

The amount appears to be a String, since the refund falls back to "0" for it. The helper parses it with Double.parseDouble after trimming and treats it as refundable only when it is greater than zero. A null info, a null amount or an unparseable value count as nothing to refund. An unparseable value throws NumberFormatException, which the helper catches. "NaN" parses but is not greater than zero, so it is also refused. The "0" fallback in onSave can stay as a safeguard, but the field comment that describes a refund before loading needs rewording. With this check the dialog cannot open in that state. A test should pin three cases: before load no dialog appears, with "0.00" a toast appears and returnBond is never called, and with a positive amount the dialog opens as today.

For example, with the amount "0.00" the button opens the dialog today and a save sends returnBond("0.00", pwd, code). With the check it only shows the toast. With "500" the dialog opens and the save sends "500" exactly as now.

@@ -48,7 +48,8 @@
     TextView mBondAmountTv;
 
     /**
-     * Null until showUserBondDatas runs. A refund saved before that sends "0" as the amount.
+     * Null until showUserBondDatas runs. The refund dialog only opens once it holds an amount above
+     * zero; the "0" fallback in onSave remains only as a safeguard.
      */
     private UserBondInfo mUserBondInfo;
 
@@ -84,11 +85,29 @@
                 presenter.getBondTypes();
                 break;
             case R.id.return_bond_tv:
-                showInputPwdDialog();
+                if (hasRefundableBond()) {
+                    showInputPwdDialog();
+                } else {
+                    ToastUtils.showShort("暂无可退还的保证金");
+                }
                 break;
             case R.id.bond_details_tv:
                 UserBondListActivity.start(this);
                 break;
+        }
+    }
+
+    /**
+     * True once the bond has loaded and its amount parses to a value above zero.
+     */
+    private boolean hasRefundableBond() {
+        if (mUserBondInfo == null || mUserBondInfo.getAmount() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mUserBondInfo.getAmount().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
